Time texts break down for anything an hour or longer and for negative positions. A 1 h 1 min 1 s item shows as "61:01", and a position of -1 s shows as "00:-1". Long videos and MVs are common enough that this looks broken in the players and lists.

Durations of an hour or more should read as hours, minutes and seconds. Negative times should read as zero. Screens that show "position/total" also need a way to get both halves in the same layout, so that "5:00" of "1:30:00" does not mix two formats.

Today `formatTime` divides the milliseconds by 1000 and prints `seconds / 60` and `seconds % 60` with "%02d:%02d". Nothing caps the minutes, so every hour simply piles into the minute field. 3661000 ms gives 3661 seconds, and that prints as "61:01". Nothing guards the sign either. Java's division and remainder keep the sign of the dividend, so -1000 ms gives seconds = -1, then -1 / 60 = 0 and -1 % 60 = -1, and the text is "00:-1". A seek preview or a player that reports a position slightly before zero can reach that path.

The layout I want keeps "mm:ss" below an hour, so that every short song and every existing caller gets exactly what it gets today: 61000 ms still gives "01:01". From 3600000 ms on, the text gains a leading hour field, "h:mm:ss". The hours are unpadded and the minutes and seconds stay at two digits, so 3661000 ms gives "1:01:01". Negative input is clamped with `Math.max(0, millis)` before the division, so -1000 ms gives "00:00". The boundary is exact: 3599999 ms is 3599 seconds, which prints "59:59", and 3600000 ms prints "1:00:00".

There is a second problem. The application builds "position/duration" strings all over the place by concatenating two `formatTime` calls around a "/". If each half picks its layout on its own value, a 90-minute MV at five minutes in reads "05:00/1:30:00". That is inconsistent, and the width of the text jumps when the position crosses the hour. So I am adding a public `formatProgress(position, duration)` that decides once whether hours are needed, using the larger of the two values, and formats both halves the same way. 300000 of 5400000 ms gives "0:05:00/1:30:00". 61000 of 200000 ms gives "01:01/03:20", the same text the concatenation produces now. Callers can switch over to it one by one. Nothing forces them, and their current lines keep compiling and keep their results below an hour.

I considered letting the one-argument `formatTime` take an optional flag. A public boolean overload is easy to misuse at call sites, though, and it would widen the public surface for little gain. Instead the shared work goes into a private `formatClock(millis, withHours)`. `formatTime` calls it with `millis >= MILLIS_PER_HOUR`, and `formatProgress` calls it with the shared decision. I give it a different name rather than overloading `formatTime`, so no call like `formatTime((int) x)` can ever resolve somewhere surprising. An int argument still widens to the long parameter of the single public method as before.

A `MILLIS_PER_HOUR` constant replaces the magic 3600000 in the two places that compare against an hour. Inside `formatClock` the arithmetic stays in seconds: `seconds / 3600`, `seconds / 60 % 60`, `seconds % 60`. Equal precedence and left associativity make `seconds / 60 % 60` evaluate left to right, which gives the minutes within the hour. All formatting keeps `Locale.US`, as the existing code does, so digits never come out in another script.

The class comment says nothing about hours, and the comment on `formatTime` describes the "mm:ss" output only. The class comment gains a sentence about hours, and the method comment now gives the two layouts, the example for each, and the zero for negative input. `formatProgress` gets its own comment with the example above.

I leave `formatDate`, `checkRemindTime` and the karaoke free-song bookkeeping exactly as they are. They have nothing to do with how a duration reads, and the daily limits and reminder are not part of this work.

Edge cases worth pinning in a test: `formatTime(0)` is "00:00", `formatTime(61000)` is "01:01", `formatTime(3599999)` is "59:59", `formatTime(3600000)` is "1:00:00", `formatTime(3661000)` is "1:01:01", and `formatTime(-1000)` is "00:00". For `formatProgress`, test 61000 of 200000 as "01:01/03:20" and 300000 of 5400000 as "0:05:00/1:30:00". Also test a position past a sub-hour duration, 3600000 of 200000, which should give "1:00:00/0:03:20" because the larger value decides. A negative position against an hour-long duration, -1000 of 3600000, should give "0:00:00/1:00:00".

One caller multiplies an MV length in seconds by 1000 before formatting. That product is probably an int, so a very long MV could overflow before the value reaches this class. That is outside this method's control and a separate concern for that caller. The clamp at least turns an overflowed negative into "00:00" instead of a garbled minus sign.

@@ -14,22 +14,45 @@
 
 /**
  * Texts of times and dates, and the daily limits kept with them: the membership reminder and
- * the karaoke songs sung free.
+ * the karaoke songs sung free. Times of an hour or more carry their hours as well.
  */
 public class StringUtils {
 
-    /** "mm:ss", e.g. 61000 ms gives "01:01". */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * "mm:ss" below an hour, e.g. 61000 ms gives "01:01"; "h:mm:ss" from an hour on, e.g.
+     * 3661000 ms gives "1:01:01". A negative time counts as 0 and gives "00:00".
+     */
     public static String formatTime(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatClock(millis, millis >= MILLIS_PER_HOUR);
     }
 
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
+    /**
+     * "position/duration", both halves in the same layout: when either is an hour or more both
+     * show their hours, e.g. 300000 of 5400000 ms gives "0:05:00/1:30:00", while 61000 of
+     * 200000 ms gives "01:01/03:20".
+     */
+    public static String formatProgress(long position, long duration) {
+        boolean withHours = Math.max(position, duration) >= MILLIS_PER_HOUR;
+        return formatClock(position, withHours) + "/" + formatClock(duration, withHours);
+    }
+
     private static String today() {
         return formatDate(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /** "h:mm:ss" when withHours, else "mm:ss"; negative millis count as 0. */
+    private static String formatClock(long millis, boolean withHours) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
